Re-selecting the restaurant whose menus are already on screen triggers a full reload of those menus. Every time the deferred selection runs, it writes the restaurant to the view model and calls the menu load again, even when the view model already holds that same restaurant. This refetches identical data and probably resets the visible menu list for no reason. Selecting the current restaurant should leave the loaded menus alone and only make sure the restaurant buttons show it as selected. Selecting a different restaurant should behave as it does today.

Right now `run` has two branches, one for kind 0 and a default for every other kind, and they do exactly the same work. Each checks its captured `fragment` and `restaurant`, fetches the view model, calls `requireContext`, assigns `viewModel.restaurant = restaurant`, calls `viewModel.loadMenus(context)`, and finally tells the adapter's `restaurantButtonsView` to select the restaurant if both exist. Nothing compares the incoming restaurant with the one already held, so the assignment and the load happen on every run. The menu fragment posts this runnable with kind 0 in one place and kind 1 in another, so both paths reach this unconditional reload.

That is the defect. If the view model holds restaurant R1 and a runnable for R1 runs, R1 is written again, `loadMenus` fetches R1's menus again, and the buttons get R1 selected. The only useful step there is the last one. The reload probably clears and rebuilds the menu list, so the user sees the list refresh and may lose their place in it. Nothing about the data has changed. With R2 posted while R1 is current, the reload is exactly what should happen.

My fix is to make the assignment and the load conditional on the restaurant actually changing. I do this with `Objects.equals(viewModel.restaurant, restaurant)`. `java.util.Objects` is already imported and already used in these branches. `Objects.equals` also handles a null current restaurant. On the first selection, when the view model probably has no restaurant yet, the comparison is false and the menus load as before. Whether `Restaurant` overrides `equals` still has to be checked. If it does, an equal but distinct instance also counts as current. If it does not, the check falls back to identity, which is still correct for the common case of the same object being posted again.

I considered moving the equality test to the fragment, before it posts the runnable. That would mean repeating it at both posting sites. It would also compare against the state at post time rather than at run time. Because this task is deferred, the run-time comparison is the one that matters. Two quick posts for R2 should load once, and a check at post time could not see that. Keeping the check inside `run` covers both kinds and uses the freshest view-model state.

The button selection stays outside the condition. Even when the restaurant is unchanged, the buttons view may have been rebuilt or may not reflect the selection yet. Marking it costs nothing and keeps the UI consistent. I also keep `requireContext` where it is, ahead of the comparison. The existing comment says it throws before any state changes when the fragment is detached, and that stays true. The exception behaviour for a detached fragment does not change. The context is only consumed by `loadMenus`, but moving the call would change when that exception appears, and that is not part of this task.

Both branches need the same change. They are deliberately identical, and the comment in `run` says so, so I fix both and extend that comment to state that both skip the reload for the current restaurant. The class header currently says the task stores the restaurant and reloads the menus unconditionally, which becomes false. It needs rewording to say this only happens when the restaurant differs, while the buttons are marked in every case.

One edge case changes behaviour on purpose. Re-selecting the current restaurant no longer works as an implicit retry after a failed load. A retry for load errors probably exists elsewhere in the view model or fragment, but that still has to be checked. If it does not exist, this would be the place to notice the regression. A null `restaurant` cannot reach the comparison, because `checkNotNullParameter` rejects it first.

A test should pin down three things. First, running the task with a restaurant equal to `viewModel.restaurant` must not call `loadMenus` and must still call `selectRestaurant` when an adapter with a buttons view is present. Second, running it with a different restaurant, or with the view model's restaurant null, must assign the new one, call `loadMenus` exactly once and select it. Third, kind 0 and kind 1 must give identical results in all of these cases.

@@ -1,7 +1,9 @@
 /*
- * Deferred task that switches the menu screen to a given restaurant. It stores the restaurant on
- * the view model, reloads the menus, and marks the restaurant as selected in the restaurant
- * buttons view when the adapter has one. The kind chosen at construction selects a branch in run.
+ * Deferred task that switches the menu screen to a given restaurant. When the restaurant differs
+ * from the one the view model already holds, it stores the restaurant on the view model and
+ * reloads the menus; selecting the current restaurant again leaves the loaded menus untouched. In
+ * every case it marks the restaurant as selected in the restaurant buttons view when the adapter
+ * has one. The kind chosen at construction selects a branch in run.
  */
 package app.gastronomy.adapter;
 
@@ -28,7 +30,8 @@
     @Override
     public final void run() {
         // Kind 0 takes the first branch and any other value takes the second; both run the same
-        // steps in the same order.
+        // steps in the same order, and both skip the reload when the restaurant is already the
+        // current one on the view model.
         switch (this.kind) {
             case 0: {
                 MenuFragment fragment = this.fragment;
@@ -40,8 +43,12 @@
                 // by then, before any state changes.
                 Context context = fragment.requireContext();
                 Objects.requireNonNull(viewModel);
-                viewModel.restaurant = restaurant;
-                viewModel.loadMenus(context);
+                // Re-selecting the restaurant that is already shown must not refetch and rebuild
+                // the same menus; only the buttons below are brought in line with it.
+                if (!Objects.equals(viewModel.restaurant, restaurant)) {
+                    viewModel.restaurant = restaurant;
+                    viewModel.loadMenus(context);
+                }
                 RestaurantMenuAdapter adapter = fragment.adapter;
                 // The adapter and its buttons view may both be absent; either case leaves only the
                 // view-model change.
@@ -58,8 +65,10 @@
                 MenuViewModel viewModel = fragment.getViewModel();
                 Context context = fragment.requireContext();
                 Objects.requireNonNull(viewModel);
-                viewModel.restaurant = restaurant;
-                viewModel.loadMenus(context);
+                if (!Objects.equals(viewModel.restaurant, restaurant)) {
+                    viewModel.restaurant = restaurant;
+                    viewModel.loadMenus(context);
+                }
                 RestaurantMenuAdapter adapter = fragment.adapter;
                 if (adapter != null && adapter.restaurantButtonsView != null) {
                     adapter.restaurantButtonsView.selectRestaurant(restaurant);
